The forgot-password screen does not tie the reset to the code request. A user can submit without ever asking for a code. A user can also get a code on one number, change the field, and submit against another. Nothing stops a second tap from firing the same request while the first is still pending. When either request fails, the screen shows nothing at all. The screen should refuse a reset unless a code was sent to the same number, block duplicate requests, say which step failed, and keep the sent number across recreation.

Today the screen drives two presenter calls from one click handler. The code button sends the trimmed phone to `verificationRequest`. The submit button checks phone, code and password for emptiness, then calls `ForgetPasswordRequest`. Replies come back through `onRequestFirstSuccess`, `onRequestSecondSuccess` and an `onError` whose body is empty. The submit path never looks at whether a code was requested, or for which number. The only link between the two steps lives on the server.

That missing link shows up as soon as the phone field is edited between the two steps. Say a code goes to 13800000000 and the user then changes the field to 13900000000. Typing code 1234 and tapping submit calls `ForgetPasswordRequest("13900000000", password, "1234", this)`. The server will probably reject it, and the empty `onError` swallows that rejection, so the user sees nothing happen. The same silence follows a submit made before any code was requested at all. With the new checks, the first case stops locally with "手机号与接收验证码的号码不一致". The second stops with "请先获取验证码". Neither sends a request.

To make that comparison I need the number the code actually went to, held in a `sentPhone` field. It must come from the number that was requested, not from whatever the field holds when the reply arrives. If I read `phoneEdt` inside `onRequestFirstSuccess`, an edit made while the request is in flight would be bound to a code that went elsewhere. So the code button stores the trimmed phone in `requestedPhone` as it fires. The success callback copies that into `sentPhone`. A failed code request leaves `sentPhone` as it was, so an earlier, still valid code keeps working.

The second gap is duplicate requests. Nothing guards either button, so two quick taps on submit send two resets. Two taps on the code button before the countdown starts send two codes. I track the request in flight as an int, `pendingRequest`, with `REQUEST_NONE`, `REQUEST_CODE` and `REQUEST_RESET`. Each request sets the marker just before the presenter call, and each callback clears it. Setting it before the call keeps things right even if a presenter answered synchronously: the callback would run after the marker is set and clear it again. While the marker is set, either button shows "请求处理中，请稍候" and sends nothing. Take a double tap on submit with all fields valid. Today that yields two `ForgetPasswordRequest` calls. Afterwards it yields one call and one toast.

I considered disabling the buttons with `setEnabled(false)` instead of a marker. The code button, however, is handed to `CountdownControl.changeBtnGetCode`, which probably manages that button's enabled state and text itself. Toggling it from here could fight with the countdown or leave it stuck. A plain field leaves the button's look to the countdown and keeps the guard in this class. It also gives me what `onError` lacks: which request failed.

That matters because both requests share one parameterless `onError`. With the marker, the failure callback can say "验证码发送失败，请重试" for a code request and "密码修改失败，请重试" for a reset, then clear the marker so the user can try again. The existing comment in `onRequestFirstSuccess` says failures go to an empty `onError`. That is no longer true, so I reword it. The point it makes still holds: the countdown starts only on success, so after a failure the button can be pressed again. The presenter may already show its own error text for some failures, and I still have to check that. If it does, the user would see two toasts in a row. The step-specific message is still worth having, because today the screen shows nothing from its side.

The order of the submit checks matters, because it decides which single toast a user sees. The pending check comes first, since nothing else is worth checking while a request is in flight. Then the existing empty checks run unchanged, in the order phone, code, password. A user with all three fields empty still sees only the phone toast. The `sentPhone` checks come last. A user who has not requested a code will usually also have an empty code field, and "请输入验证码" is the better hint for that case. The comment above the chain describes the order, so I rewrite it to include the new steps. The comment about argument order above the presenter call stays as it is, because that order does not change.

The back button sits in the same switch, and it must never be blocked. The pending checks therefore go inside the two request cases, not before the switch. `iv_back` still reaches `finish()` while a request is outstanding.

Rotation or process death recreates the activity and would forget `sentPhone`. The user would then be told to fetch a code they already received, and fetching another may be blocked by rate limits. So I save `sentPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I do not save `pendingRequest`. The presenter was built with the old instance as its listener, so a reply to an in-flight request probably never reaches the new instance. Restoring "pending" there would lock both buttons for good. `requestedPhone` stays unsaved for the same reason.

One risk remains: a presenter that neither succeeds nor calls `onError` on some path, for example a dropped callback. That would leave the marker set, and both buttons would answer with the "in progress" toast until the screen is reopened. I expect the presenter always ends in one of the three callbacks, but that still has to be checked. Trim handling stays as today. The phone is trimmed before it is stored and before it is compared, so trailing spaces typed after the code was sent do not cause a false mismatch.

The file header says each request is made only after its fields pass the empty checks. That now undersells the behaviour, so I extend it to mention the pending guard, the phone match and the failure messages. Callers only use `startActivity(Activity)`, which is untouched, so the login screen and the mine fragment open the screen as before.

Tests should pin down several things. A submit with no code requested shows "请先获取验证码" and makes no presenter call. A submit after a successful code request for one number, but with the field changed, shows the mismatch toast. A matching number with all fields filled reaches `ForgetPasswordRequest` exactly once, even when tapped twice. `onError` after each kind of request shows the right message and unlocks the buttons. A failed code request keeps an earlier `sentPhone`. `sentPhone` survives a save and restore cycle. Any existing test that submitted without first faking a successful code request now needs that step, since the reset now requires it.

@@ -3,12 +3,15 @@
  * reset with the phone, new password and code. Both replies come back through this activity's
  * ISendRequestListener methods. onRequestFirstSuccess reports the code as sent and starts a
  * countdown on the code button. onRequestSecondSuccess reports the change and closes the screen.
- * Each request is made only after its fields pass the empty checks.
+ * Each request is made only after its fields pass the empty checks and while no other request is
+ * pending. The reset also needs the phone to match the one the code was sent to. A failure is
+ * reported by onError, which tells the two requests apart.
  */
 package com.braveno.merchantterminal.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,18 @@
     private EditText codeEdt;
     private EditText passwordEdt;
     private TextView codeBtn;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+
+    // 验证码请求发出时的手机号
+    private String requestedPhone;
+    // 已成功发送验证码的手机号，提交时必须与之一致
+    private String sentPhone;
+    // 正在进行中的请求，用于防止重复提交并在失败时给出提示
+    private int pendingRequest = REQUEST_NONE;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ForgetPasswordActivity.class));
@@ -69,24 +84,39 @@
         String phone = phoneEdt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.code_btn:
-                if (TextUtils.isEmpty(phone)) {
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.showShortToast("请求处理中，请稍候");
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("请输入手机号");
                 } else {
+                    // Remember the number asked for, not whatever the field holds when the reply
+                    // arrives, so an edit made while waiting cannot be bound to the code.
+                    requestedPhone = phone;
+                    pendingRequest = REQUEST_CODE;
                     mPresenter.verificationRequest(phone, this);
                 }
                 break;
             case R.id.submit_btn:
-                // The checks run in the order phone, code, password and stop at the first empty
-                // field, so with all three empty only the phone toast shows.
-                if (TextUtils.isEmpty(phone)) {
+                // A request still in flight blocks a second submit. After that the checks run in
+                // the order phone, code, password and stop at the first empty field, so with all
+                // three empty only the phone toast shows. Only then is the phone compared with
+                // the one the code was sent to.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtils.showShortToast("请求处理中，请稍候");
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast("请输入手机号");
                 } else if (TextUtils.isEmpty(codeEdt.getText().toString().trim())) {
                     ToastUtils.showShortToast("请输入验证码");
                 } else if (TextUtils.isEmpty(passwordEdt.getText().toString())) {
                     ToastUtils.showShortToast("请输入新密码");
+                } else if (sentPhone == null) {
+                    ToastUtils.showShortToast("请先获取验证码");
+                } else if (!phone.equals(sentPhone)) {
+                    ToastUtils.showShortToast("手机号与接收验证码的号码不一致");
                 } else {
                     // Arguments go as phone, password, code: the password comes before the code,
                     // unlike the order on screen.
+                    pendingRequest = REQUEST_RESET;
                     mPresenter.ForgetPasswordRequest(phone, passwordEdt.getText().toString(), codeEdt.getText().toString().trim(), this);
                 }
                 break;
@@ -100,19 +130,41 @@
 
     @Override
     public void onRequestFirstSuccess(NullBean object) {
+        pendingRequest = REQUEST_NONE;
+        sentPhone = requestedPhone;
         ToastUtils.showShortToast("验证码已发送");
-        // The countdown starts only on success. A failed request goes to the empty onError and
-        // leaves the button as it was, so it can be pressed again.
+        // The countdown starts only on success. A failed request goes to onError, which reports
+        // it and leaves the button as it was, so it can be pressed again.
         CountdownControl.changeBtnGetCode(codeBtn, this);
     }
 
     @Override
     public void onRequestSecondSuccess(NullBean object) {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showShortToast("密码修改成功");
         finish();
     }
 
     @Override
     public void onError() {
+        // Both requests share this callback, so the pending marker tells which one failed.
+        if (pendingRequest == REQUEST_CODE) {
+            ToastUtils.showShortToast("验证码发送失败，请重试");
+        } else if (pendingRequest == REQUEST_RESET) {
+            ToastUtils.showShortToast("密码修改失败，请重试");
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 }
